The term deposit screen assumes that the typed amount and both deposit limits always convert to an Int when the amount is checked. Before limits have arrived, or if they never arrive, the limits are empty text, so choosing a payout option or pressing proceed throws instead of telling the user anything. An amount with too many digits fails the same way. Neither case should crash. An amount that is unreadable or too large should get the usual range message, and missing limits should get a message saying that they are not available. Checks on ordinary amounts and the existing range wording must stay as they are.

The same range check exists twice, once behind the proceed click and once in the payout selection, and both are built on toInt. The proceed branch strips commas from the amount field, converts the text, and then converts minAmount and maxAmount inside the condition. The payout selection keeps the stripped text as a string and converts it twice in its own condition. toInt throws NumberFormatException for anything it cannot represent, and neither check has anything around the conversion to deal with that.

The limits are the more serious part. Both are declared as empty strings, and the comment on them says they stay that way until a successful response or a currency choice sets them. A slow or failed request therefore leaves a window in which the user can type an amount and tap a payout option while minAmount is still "". The check then throws over data the user never supplied and cannot correct.

The amount is the second part. Say minAmount is "10000", maxAmount is "5000000" and the field holds "3,000,000,000". Without commas that is 3000000000, above Int.MAX_VALUE, so both present checks throw before any comparison happens. That is just the kind of input the else branch exists for: it is out of range, and the user should see the bounds. With the new check the text parses as a Long, falls above 5000000, and the range message appears.

The other telling case is "250,000" while both limits are still "". Today the amount converts to 250000 and then "".toInt() throws. Under the new lines isAmountWithinLimits finds no minimum and returns false, control reaches the error branch, and limitErrorText answers "Deposit limits are not available right now". Once the limits are "10000" and "5000000", the same amount passes as it does now, because the comparison still includes both ends.

I move to Long with toLongOrNull rather than wrapping each check in a try block. A catch around the proceed branch would also swallow number errors from whatever else runs inside it, and it could not say whether the amount or a limit was at fault. Simply changing toInt to toLong would move the overflow further out but leave the empty limits throwing. A nullable parse handles both, and it means a limit above the Int range is honoured instead of being fatal.

Another option is to give minAmount and maxAmount numeric defaults, but I do not want that. A default of zero would make the screen claim a range the bank never sent, and a very large default would let any amount through to the next step. The fields are also public strings, and TermDepositRelationshipsCallback holds this fragment and passes it through a static dispatch whose arguments mention the minimum amount, so something else probably reads them. I leave their type and their initial values alone and let the check interpret them.

Both places need the same decision and the same wording, so I put each into one private function beside the payout handler. The range sentence is currently written out twice, differing only in the variable that holds the currency text; limitErrorText takes that text as a parameter and yields the same sentence for both. It looks at the limits before formatting them, because formatting an empty string makes no sense and Utils.formatAmount may well not accept one. The calls that display the message remain in place and only receive a different text when limits are missing.

Some smaller cases follow from this. Empty text at proceed now gets an error message instead of an exception, while the payout path keeps its own "Please enter an amount" branch ahead of the range check. A number too long even for a Long parses to null and counts as outside the limits. A limit that arrives with a decimal part, such as "10000.00", counts as unavailable; toInt rejects that form today as well, so nothing that works now is lost. If the minimum ever exceeds the maximum, no amount passes, which matches the present comparison.

In the payout path a failed check still ends by hiding the profit layout, and missing limits take that same exit, so no estimates are left showing for an amount nobody could verify. I do not start a new request for the limits from here. Whether the screen should retry by itself is a separate decision, and the message makes no promise about it. The comments that mention toInt or speak only of an out-of-range amount have to follow the new behaviour.

A test should set the two limit fields directly and drive both entry points. It should pin "10000" and "5000000" as accepted and "9999" and "5000001" as refused with the range text, then "3,000,000,000" as refused with that same text. With both limits empty, and again with only one of them set, it should expect the unavailable message and no navigation. Whether the amount field caps its length in the layout still has to be checked, but the check should not depend on that.

@@ -97,8 +97,8 @@
      */
     var payoutFrequency: String = "At maturity"
     /**
-     * Kept as strings and parsed with toInt when an amount is checked; they stay empty until a
-     * successful response or a currency choice sets them.
+     * Kept as strings and parsed when an amount is checked; they stay empty until a successful
+     * response or a currency choice sets them, and until then no amount is accepted.
      */
     var minAmount = ""
     var maxAmount = ""
@@ -254,11 +254,11 @@
                 showCurrencyPicker()
             }
 
-            // Commas are stripped before toInt and both bounds are inclusive: with minAmount
+            // Commas are stripped before the check and both bounds are inclusive: with minAmount
             // "10000" and maxAmount "5000000", "250,000" becomes 250000 and passes.
             R.id.branchDetailTv -> {
-                val amount = binding.amountEt.text.toString().replace(",", "").toInt()
-                if (amount >= minAmount.toInt() && amount <= maxAmount.toInt()) {
+                val amount = binding.amountEt.text.toString().replace(",", "")
+                if (isAmountWithinLimits(amount)) {
                     // An adapter with no rows stops here with an error and leaves the view model
                     // unchanged.
                     if (profitAdapter != null && profitAdapter?.itemCount == 0) {
@@ -331,11 +331,8 @@
                         .setChildInsets(R.id.terDepositFragment)
                 } else {
                     // The currency label shown in the field is put in front of both formatted
-                    // bounds.
-                    val errorText =
-                        "Please enter an amount from $defaultCurrencyIndex ${Utils.formatAmount(
-                            minAmount
-                        )} - $defaultCurrencyIndex ${Utils.formatAmount(maxAmount)}"
+                    // bounds, provided the bounds are known.
+                    val errorText = limitErrorText(defaultCurrencyIndex)
                     Utils.showMessage(
                         requireActivity(),
                         binding.root,
@@ -565,7 +562,7 @@
                 "Please enter an amount",
                 Utils.MessageType.ERROR
             )
-        } else if (amount.toInt() >= minAmount.toInt() && amount.toInt() <= maxAmount.toInt()) {
+        } else if (isAmountWithinLimits(amount)) {
 
             // The list is picked by tdType alone: conventional rates for "1", Islamic rates for
             // anything else.
@@ -633,10 +630,7 @@
             // Only the filtered rows reach the adapter; the stored lists keep every row.
             profitAdapter?.setProfits(newList)
         } else {
-            val errorText =
-                "Please enter an amount from $currency ${Utils.formatAmount(
-                    minAmount
-                )} - $currency ${Utils.formatAmount(maxAmount)}"
+            val errorText = limitErrorText(currency)
             Utils.showMessage(
                 requireActivity(),
                 binding.root,
@@ -644,9 +638,37 @@
                 errorText,
                 Utils.MessageType.ERROR
             )
-            // An out-of-range amount hides the profit list that was made visible above.
+            // An out-of-range amount, or one that cannot be checked because the limits are
+            // missing, hides the profit list that was made visible above.
             binding.profitLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only when both limits are known and amount, given without commas, lies between them,
+     * bounds included. Text that is empty, not a whole number or too long for a Long is never
+     * within the limits.
+     */
+    private fun isAmountWithinLimits(amount: String): Boolean {
+        val min = minAmount.toLongOrNull()
+        val max = maxAmount.toLongOrNull()
+        val value = amount.toLongOrNull()
+        if (min == null || max == null || value == null) return false
+        return value in min..max
+    }
+
+    /**
+     * Text for an amount that isAmountWithinLimits refused: the allowed range, or a notice when
+     * there is no usable range to show.
+     */
+    private fun limitErrorText(currency: String): String {
+        // Checked before formatting, so that empty limits never reach formatAmount.
+        if (minAmount.toLongOrNull() == null || maxAmount.toLongOrNull() == null) {
+            return "Deposit limits are not available right now"
+        }
+        return "Please enter an amount from $currency ${Utils.formatAmount(
+            minAmount
+        )} - $currency ${Utils.formatAmount(maxAmount)}"
     }
 
     /**
